The AES tests for Utils follow one key exchange and one short, plain ASCII body from start to finish. They say nothing about wrapping the same key twice, about a second agreed key taking over from the first, or about bodies that are empty, nested, long or contain accented text. A mistake in any of those cases would go unnoticed, although the card and sign-up jobs rest on this code. Please cover these cases next to the existing exchange test, keep every present check, and avoid repeating the RSA setup in each test.

The present exchange test creates a 2048-bit RSA pair, writes the public key as PEM, generates one AES key, wraps it with encriptarClave and recovers it with the private key. It then stores that key and builds a body with cardLastFourNumber and modulePaymentMethodCardId for the round trip. That is a good account of the normal path, but each step runs with a single key and a single body.

Three things stay open. Nothing checks that a second wrap of the same key is usable and different from the first. Nothing checks that guardarLlaveAES replaces a key that is already stored. And the body is short, flat ASCII, so an error in character encoding or in handling longer input would not show up here.

The replacement case matters most to me. The comment on the test speaks of the key exchange of the home tab, and such an exchange probably happens more than once in the life of a process. If the second store were silently ignored, the app would keep encrypting with a key that the server has dropped. The present test could not reveal this, because it stores one key only.

A plain round trip after storing the second key is not enough to prove the replacement. If the old key were still in force, both encryption and decryption would use it and the round trip would succeed anyway. So I encrypt a body under the first key, store the second key, and require that the old message no longer reads back as the original body. Then I check a round trip under the second key. Finally I store the first key again and read the old message, which shows that the message itself was sound and that only the stored key made the difference.

How desEncriptarAES reacts to a wrong key is something I do not want to fix in a test. It may throw, or it may yield something else, and that probably depends on the cipher mode and on the JSON parsing that follows. I therefore wrap that one call in runCatching and compare the outcome with the original text. An exception gives null, and null differs from the body just as any garbage does. An expected exception type would be stricter, but it would pin a detail that the existing tests do not promise. The correct-key calls stay outside runCatching, so an unexpected failure there still breaks the test.

For the wrapping I rely on what the exchange test already establishes: the result decrypts under RSA/ECB/PKCS1Padding with the private key. Encryption with that padding uses random bytes, so two wraps of one key must differ while both give back the same key. I also assert that generarLlaveAES returns a different value on a second call, because a constant key would satisfy the present equality check just as well as a fresh one.

The values show the gap for bodies. Today's body serialises to {"cardLastFourNumber":"4242","modulePaymentMethodCardId":3}, which is 59 characters, all ASCII. If the text were turned into bytes as US-ASCII, that body would still come back unchanged. With the detail value mañana 50 €, the same mistake would turn ñ and € into question marks, and the comparison of the two toString results would fail. Under UTF-8 the text comes back as it was, and that is the result the new case requires.

The other bodies cover size and structure. An empty JSONObject serialises to {}, two characters, which is the smallest body there is. A detail value of 5000 letters gives a text of 5013 characters, far beyond one cipher block and long enough to expose trouble with Base64 line breaks. A JSONArray holding two objects checks that nested content survives. The accented text also carries quotes and a newline, so JSON escaping takes part in the round trip. I keep the comparison on toString, as the exchange test does, so a failure prints the body that broke.

Two tests now need an RSA pair, a PEM text and the private-key decryption. Copying those lines would also copy the remark about the trailing newline of Base64.DEFAULT and the one about the padding scheme. I prefer three small private helpers: nuevoParRsa, pemDe and recuperarLlave. The remarks move with the code that they explain. The exchange test then states the steps only, and its check is the same as before: the recovered string must equal llave.

I considered putting everything into the existing test, since it already has a pair and a stored key. A failure in a long chain hides whatever follows it, though, and the name of the test would say little about the cause. Separate tests work because Driver.reset runs before each of them. The comment there says that aesWithoutAgreedKeyFails needs no AES key left over, and that need grows with more tests that store keys. Each new test that encrypts stores its own key, so none depends on the order of execution.

The header comment speaks of one AES test and calls the remaining ones the password, e-mail, device-data and duration tests, so it has to mention the additional AES cases. KeyPair and JSONArray need imports; the rest is already in use or belongs to the Kotlin standard library. Utils itself stays as it is. I expect its present code to satisfy these cases, but that still has to be checked by running them, and a failure would point to a real fault rather than to an overly strict test.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Utils helpers under a plain Application, so no app-specific Application class is
- * created. The AES test chains the steps in the order the app uses them: generate a key, wrap it
- * with an RSA public key in PEM form, store it, then encrypt and decrypt JSON bodies. The other
+ * created. The first AES test chains the steps in the order the app uses them: generate a key, wrap
+ * it with an RSA public key in PEM form, store it, then encrypt and decrypt JSON bodies. Further AES
+ * tests cover a key wrapped twice, a replaced key and bodies of other shapes. The other
  * tests pin the password and e-mail rules, device-data change detection and duration formatting
  * with concrete inputs.
  */
@@ -10,6 +11,7 @@
 import android.util.Base64
 import com.belvetra.maas.app.core.Model
 import com.belvetra.maas.host.StandInAndroidKeyStore
+import org.json.JSONArray
 import org.json.JSONObject
 import com.belvetra.maas.host.Driver
 import org.junit.Before
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 
@@ -35,19 +38,26 @@
      */
     @Before fun reset() = Driver.reset()
 
+    private fun nuevoParRsa(): KeyPair =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    /** The public key's encoded bytes as PEM. Base64.DEFAULT output ends in a newline, so the END line follows directly. */
+    private fun pemDe(rsa: KeyPair): String =
+        "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(rsa.public.encoded, Base64.DEFAULT) + "-----END PUBLIC KEY-----"
+
+    /** Unwraps as the server does, under PKCS#1 v1.5 padding; getting the key back shows encriptarClave used that scheme. */
+    private fun recuperarLlave(rsa: KeyPair, cifrada: String): String {
+        val rsaDec = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, rsa.private) }
+        return String(rsaDec.doFinal(Base64.decode(cifrada, Base64.DEFAULT)))
+    }
+
     /** The key exchange of the home tab: the server's RSA private key recovers the AES key, and bodies round-trip with it. */
     @Test fun aesKeyExchangeAndRoundTrip() {
-        val rsa = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        // The public key's encoded bytes are wrapped as PEM. Base64.DEFAULT output ends in a
-        // newline, so the END line follows directly.
-        val pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(rsa.public.encoded, Base64.DEFAULT) + "-----END PUBLIC KEY-----"
+        val rsa = nuevoParRsa()
         val llave = Utils.generarLlaveAES()
 
-        val cifrada = Utils.encriptarClave(llave, pem)
-        // Decrypts with the private key under PKCS#1 v1.5 padding; getting llave back shows
-        // encriptarClave wrapped it with that scheme.
-        val rsaDec = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, rsa.private) }
-        assertEquals(llave, String(rsaDec.doFinal(Base64.decode(cifrada, Base64.DEFAULT))))
+        val cifrada = Utils.encriptarClave(llave, pemDe(rsa))
+        assertEquals(llave, recuperarLlave(rsa, cifrada))
 
         Utils.guardarLlaveAES(llave)
         val cuerpo = JSONObject().put("cardLastFourNumber", "4242").put("modulePaymentMethodCardId", 3)
@@ -59,6 +69,49 @@
         // Comparing the toString of both objects checks that the decrypted JSON matches field for
         // field.
         assertEquals(cuerpo.toString(), Utils.desEncriptarAES(enviado).toString())
+    }
+
+    /** The padding is random, so two wraps differ, yet the server recovers the same key from both. */
+    @Test fun aesKeyWrappedTwice() {
+        val rsa = nuevoParRsa()
+        val llave = Utils.generarLlaveAES()
+        val primera = Utils.encriptarClave(llave, pemDe(rsa))
+        val segunda = Utils.encriptarClave(llave, pemDe(rsa))
+        assertNotEquals(primera, segunda)
+        assertEquals(llave, recuperarLlave(rsa, primera))
+        assertEquals(llave, recuperarLlave(rsa, segunda))
+        assertNotEquals(llave, Utils.generarLlaveAES())
+    }
+
+    /** A newly agreed key takes the place of the stored one. */
+    @Test fun aesStoredKeyIsReplaced() {
+        val primera = Utils.generarLlaveAES()
+        val cuerpo = JSONObject().put("a", 1)
+        Utils.guardarLlaveAES(primera)
+        val conPrimera = Utils.encriptarAESFormato(cuerpo)
+
+        Utils.guardarLlaveAES(Utils.generarLlaveAES())
+        // The wrong key may throw or yield something else; it must not yield the body.
+        val leido = runCatching { Utils.desEncriptarAES(conPrimera).toString() }.getOrNull()
+        assertNotEquals(cuerpo.toString(), leido)
+        assertEquals(cuerpo.toString(), Utils.desEncriptarAES(Utils.encriptarAESFormato(cuerpo)).toString())
+
+        // With the first key back in place, the old message is readable again.
+        Utils.guardarLlaveAES(primera)
+        assertEquals(cuerpo.toString(), Utils.desEncriptarAES(conPrimera).toString())
+    }
+
+    @Test fun aesRoundTripOfOtherBodies() {
+        Utils.guardarLlaveAES(Utils.generarLlaveAES())
+        val cuerpos = listOf(
+            JSONObject(),
+            JSONObject().put("detail", "mañana 50 €").put("note", "\"sí\"\n"),
+            JSONObject().put("cards", JSONArray().put(JSONObject().put("id", 1)).put(JSONObject().put("id", 2))),
+            JSONObject().put("detail", "x".repeat(5000))
+        )
+        for (cuerpo in cuerpos) {
+            assertEquals(cuerpo.toString(), Utils.desEncriptarAES(Utils.encriptarAESFormato(cuerpo)).toString())
+        }
     }
 
     @Test(expected = IllegalStateException::class)
